The test runner can only follow a screen into another screen of this app. When the shown screen hands over to another app, such as the dialer, the gallery or a share chooser, settling fails with an exception, so no test can get past such a tap. Such a hand-over should behave as on a device: our screen goes to the background, the test can see what was asked, and it can end the other app with a result or by going back. Clearing finished screens must not bring ours forward meanwhile. Steps between our own screens stay as they are.

The trouble sits in the loop of settle. It takes the next started intent from the shown screen and immediately reads the class name from the intent's component. An explicit intent has a component, so it works. An intent that only names an action, which is the usual way to reach a dialer or a gallery, has none, and the call on null throws a NullPointerException. Other steps such as tap and open end in settle, so the failure hits the test right where the user would have left the app.

An intent that does carry a component, but one belonging to another package, fares no better. Class.forName is asked for a class that is normally not on the test's class path, and a ClassNotFoundException comes out. Both cases have the same cause: the runner assumes that every started intent leads to a screen it can build itself. What is missing is the notion that another app can be in front.

Swallowing such an intent and carrying on would be the smallest cure, but it would be a false picture. On a device the screen underneath is paused and stopped, and later restarted, handed a result and resumed. The runner already takes that care between the app's own screens: show pauses and stops the one below, and back is documented to restart it and deliver the result before resuming. I want the same order for a foreign app, because code in onStop or onActivityResult is exactly what a test of such a step would exercise.

So the runner gets a small state of its own: the request that put another app in front, or null while this app is. Handing over pauses and stops the resumed screen, clears resumed and remembers the request. The variable current keeps pointing at the screen that asked, so texts and assertions on it still have something to look at. The comment on resumed says that one shown screen is resumed, which stops being true while another app is in front, so it has to say that the field can be null then.

To decide where an intent leads I ask Intent.resolveActivity instead of testing the component for null. It returns an explicit component unchanged and otherwise looks for a matching filter. A screen of this app that is opened by action alone is therefore still followed, instead of being mistaken for a foreign app. If nothing matches, or the match belongs to a package other than the one of the shown screen, it counts as another app. Whether a result coming back from one of our own screens opened by action alone is matched properly by Robolectric still has to be checked; today such a step does not even start.

I read the started intent through getNextStartedActivityForResult rather than getNextStartedActivity, because it carries the request code along with the intent. That code tells apart a screen that merely started something from one that waits for an answer. A plain startActivity has a negative code, and a device calls no onActivityResult for it. Without the code I would either send results nobody asked for or leave out the cancelled result that a waiting screen does get.

Take ACTION_DIAL with a tel address, started by a plain startActivity. Under the present lines next.getComponent() is null and settle throws. Under the new ones the intent resolves to nothing in this app, the screen is paused and stopped, and settle goes on waiting for its usual time before returning that same screen. The test can then look at the remembered intent and check action and number. Going back restarts and resumes the screen, and no result is delivered because the request code is negative.

Now take an ACTION_PICK started for a result with request code 7. The present lines fail in the same way. With the new ones the test ends the other app with RESULT_OK and an intent carrying the picked data, and the asking screen is restarted, receives code 7 with that result through receiveResult, and is resumed. Going back instead gives it RESULT_CANCELED and null data. An explicit intent for AcceptGuestDetailActivity, which the guest tests open, resolves to its own component in our own package and reaches show just as before.

A share or pick is often wrapped in a chooser. The started intent then has ACTION_CHOOSER, and what the test cares about sits in its EXTRA_INTENT. The accessor for the request unwraps that one level, so a test checks the real action and extras. The result, however, must be matched against the intent that was actually started, so the wrapped form is what goes to receiveResult.

A screen may ask another app for something and finish itself at once. Then the top screen still open is a different one from current, and it must not receive a result it never requested. I compare the two before delivering, and the lower screen is simply restarted and resumed. If no open screen is left at all, nothing is brought back and settle just runs on, much as closeFinished already copes with a null top.

closeFinished needs one more condition for the same situation. Today it restarts the top screen whenever that screen is not the resumed one. With another app in front nothing is resumed, so clearing a finished screen would pull ours forward behind the test's back and leave the remembered request standing. It should still destroy finished screens then, but wait with the restart until the other app ends. Its comment promises the return to the front without reservation and needs the exception spelled out.

back is the natural way for a test to leave the other app, since that is what the button does on a device. While another app is in front it must not touch our own stack, which it otherwise does in its very first line by removing the last shown screen. It hands over to the same code that ends the other app with a result, passing the cancelled code. When no other app is in front, back runs exactly as it does now.

A new screen of this app can also open while the other app is in front, for instance when a test opens one directly. It then covers the other app, so show drops the remembered request, and leaving that screen later works as usual from the stopped one below. Only the latest request is kept: if a screen starts two foreign apps in a row, the first is forgotten. I accept that limit, as a stack of foreign apps would cost more than it is likely to give. Ending another app when none is in front is a mistake in the test, and an IllegalStateException says so at once.

A test should pin down a plain hand-over with its intent, a request answered with RESULT_OK, the same request left through back, and a chooser. It should also check that the asking screen is stopped during the hand-over, that closeFinished leaves it so, and that a screen finishing after asking passes no result to the one below. The existing callers of tap, back, settle and closeFinished keep their signatures, and for steps within the app they keep their results.

@@ -1,6 +1,7 @@
 package com.welronia.guestmgr.testing;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,10 +71,14 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             waited += 50;
-            Intent next = shadowOf(current).getNextStartedActivity();
+            ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
             if (next != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                show(Robolectric.buildActivity(cls, next));
+                Class<? extends Activity> cls = screenFor(next.intent);
+                if (cls == null) {
+                    leave(next);
+                } else {
+                    show(Robolectric.buildActivity(cls, next.intent));
+                }
                 waited = 0;
                 continue;
             }
@@ -85,8 +91,14 @@
 
     private final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
-    /** The one shown screen that is resumed; every other shown screen is stopped. */
+    /**
+     * The one shown screen that is resumed, or null while another app is in front; every other
+     * shown screen is stopped.
+     */
     private ActivityController<? extends Activity> resumed;
+
+    /** The request that put another app in front, or null while this app is in front. */
+    private ShadowActivity.IntentForResult outside;
 
     /** Shows a new screen over the resumed one, which is paused and then stopped, as on a device. */
     private void show(ActivityController<? extends Activity> controller) {
@@ -96,6 +108,64 @@
         if (below != null) below.stop();
         resumed = controller;
         shown.add(controller);
+        outside = null; // a screen that opens covers the other app
+    }
+
+    /**
+     * Puts another app in front of the resumed screen, which is paused and then stopped, as on a
+     * device. That app itself does not run: the test plays its part with answer() or back().
+     */
+    private void leave(ShadowActivity.IntentForResult started) {
+        if (resumed != null) {
+            resumed.pause().stop();
+            resumed = null;
+        }
+        outside = started;
+    }
+
+    /** The screen of this app that the intent leads to, or null if it leads to another app. */
+    private Class<? extends Activity> screenFor(Intent intent) throws Exception {
+        // an intent without a component may still match a filter of one of the app's own screens
+        ComponentName target = intent.resolveActivity(current.getPackageManager());
+        if (target == null || !target.getPackageName().equals(current.getPackageName())) {
+            return null;
+        }
+        return Class.forName(target.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * What was asked of the other app now in front (for a chooser, the intent that the user picks
+     * an app for), or null while this app is in front.
+     */
+    public Intent outside() {
+        if (outside == null) return null;
+        if (Intent.ACTION_CHOOSER.equals(outside.intent.getAction())) {
+            return outside.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return outside.intent;
+    }
+
+    /**
+     * Closes the other app in front with the given result (data may be null). The top screen still
+     * open restarts, gets the result if it is the one that asked for it with
+     * startActivityForResult, and resumes, as on a device; then settles.
+     */
+    public Activity answer(int resultCode, Intent data) throws Exception {
+        if (outside == null) throw new IllegalStateException("No other app is in front of " + current);
+        ShadowActivity.IntentForResult asked = outside;
+        outside = null;
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.restart();
+            // if the screen that asked has finished, the one below it must not get its result
+            if (below.get() == current && asked.requestCode >= 0) {
+                shadowOf(below.get()).receiveResult(asked.intent, resultCode, data);
+            }
+            below.resume();
+            current = below.get();
+            resumed = below;
+        }
+        return settle(500);
     }
 
     /** The top screen still open (not finishing), or null. */
@@ -109,7 +179,7 @@
     /**
      * Runs the screens that called finish() through pause, stop and destroy, as the system does
      * once they are gone (Robolectric only marks them finishing), brings the top screen still open
-     * back to the front (restart, resume), then settles.
+     * back to the front (restart, resume) unless another app is in front, then settles.
      */
     public Activity closeFinished() throws Exception {
         for (ActivityController<? extends Activity> c : new ArrayList<>(shown)) {
@@ -123,7 +193,7 @@
             }
         }
         ActivityController<? extends Activity> top = top();
-        if (top != null && top != resumed) {
+        if (outside == null && top != null && top != resumed) {
             current = top.restart().resume().get();
             resumed = top;
         }
@@ -133,9 +203,11 @@
     /**
      * Leaves the shown screen (finishing it if it has not) for the nearest open screen below it,
      * which restarts, gets the result the shown screen set (onActivityResult) and resumes, as on a
-     * device; then settles.
+     * device; then settles. While another app is in front, leaves that app instead, which gives a
+     * screen waiting for its result a cancelled one.
      */
     public Activity back() throws Exception {
+        if (outside != null) return answer(Activity.RESULT_CANCELED, null);
         ActivityController<? extends Activity> top = shown.remove(shown.size() - 1);
         if (!top.get().isFinishing()) top.get().finish();
         boolean wasResumed = top == resumed;
